The branch of the click listener that merges selected duplicate contacts is hard to follow. One block picks the selected contacts, looks up raw contact ids, builds provider rows, deletes contacts and shows messages, all deeply nested. The kept contact is only ever called by its index, and the two messages are built with the same repeated expression. Please simplify it so that the order of a merge can be read at a glance and each provider operation stands on its own. Nothing a user or caller notices may change: same contacts kept, same numbers added, same deletions, same messages and durations.

The merge branch does its whole job inline, inside a `when` branch inside `onClick`. It filters `Const.staticContactList` down to the selected contacts, shows a message if there are none, walks the duplicate groups, queries a raw contact id, inserts Phone rows, deletes contacts, clears the selection and shows a closing message. The steps are sensible, but the detail of each one sits at the same level as the order of them, so I have to read a cursor lookup and a `ContentValues` block just to learn that a group is folded into its first contact.

The group loop is the worst of it. It holds a query spread over two long lines that ends in `?: continue`, then an inner loop whose `if` wraps an insert with a nested `apply`, with three `put` calls squeezed onto one line by semicolons. The kept contact appears as `group[0]` in both the query and the number comparison, and only the comments call it the keeper. That is the most delicate code here, because it deletes contacts, so it should be the easiest to check.

There is also a small real repetition. Both messages go through `Toast.makeText(activity, activity.getString(...), ...).show()`, differing only in the string id and the length. I want one private helper that takes those two values. I keep `getString` inside it instead of moving to the `makeText` overload that takes a resource id, since that overload reads the text by another route and I have no reason to touch how the text is resolved.

My plan is to leave the sequence in the branch and give each step a private method: `selectedContacts` for the filter, `mergeGroup` for one group, `rawContactIdOf` for the lookup and `addNumber` for the insert. The branch then reads as select, stop if empty, merge each group, clear, reload, confirm. I considered moving the entire branch into one method, but that only relocates the tangle with less indentation. A separate merge class would be more than this needs, as nothing else here would use it.

The control flow needs care in one spot. Today a missing Data row hits `continue`, which skips that group and goes on to the next. In `mergeGroup` the equivalent is `?: return`, which leaves only that method, so the loop in `onClick` still proceeds to the following group. The `return` after the empty selection message has to stay in `onClick` itself, because there it must end the whole click before the selection lists are cleared.

Take a group with keeper Ann/111 and others Ann/222 and Ann/111. At present the lookup runs once for the keeper, 222 differs from 111 so one Phone row with 222 is inserted, and that contact is deleted; the third has the same number, so it is deleted with no insert. With the new methods `keeper` is the same first element, `addNumber` is called once, for 222, and `MergeCall.deletContactfromID` is called for both others in the same order. If the keeper has no Data row, neither version inserts or deletes anything for that group.

A group with a single selected contact, say only Bob/333, is the other case worth following. Now the lookup runs and the inner loop over `group.drop(1)` has nothing to visit, so nothing is written. The new code does the same, lookup included. I could skip the lookup for such groups, but that would be a separate decision about provider calls, so I leave it alone. The `!!` on the query result stays too, so a null cursor still fails as it does today.

For the parameters I pass `ModelContact` objects to `rawContactIdOf` and `addNumber` instead of bare strings. The property types are declared elsewhere, and handing over the contact means I make no new claim about whether `mNumber` or `mID` can be null. It also keeps the expressions `mID` and `mNumber` exactly as they are used now. The raw id is a non-null `Long` once `mergeGroup` has got past its early return, so `addNumber` can ask for a plain `Long`.

Nothing outside the class has to follow. The merge screen attaches this listener to its remove button with id 20 and passes itself as the target, and the constructor and that id stay as they are. All the new methods are private, and every type they mention is already used here, so no import changes. The comments explaining the selection order, the missing row and the Ann example belong with the code they describe, so they move along with it.

A test should pin the outcome, not the new methods. With a stand-in contacts provider I would click with the Ann group selected and check for one inserted Phone row with 222 on the keeper's raw contact and two deletions. A second case should put a group whose keeper has no Data row before a normal one, and check that the first is untouched while the second is still merged, since that is where `continue` becoming `return` could go wrong. A third should click with nothing selected and check that only the long message appears.

@@ -63,33 +63,16 @@
                 // selected contacts of one duplicate group the first stays, gets the others' numbers as Phone rows,
                 // and the others are deleted
                 val activity = target as ActivityMergeDuplicateContact
-                // Picks the contacts whose name and number pair is in the static selection lists,
-                // in staticContactList order.
-                val selected = Const.staticContactList.map { it as ModelContact }.filter {
-                    selectedAt(ActivityMergeDuplicateContact.selectedNameArr, ActivityMergeDuplicateContact.selectedNumArr, it.mName, it.mNumber) >= 0
-                }
+                val selected = selectedContacts()
                 if (selected.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.please_selected_atleast_one), Toast.LENGTH_LONG).show()
+                    showToast(activity, R.string.please_selected_atleast_one, Toast.LENGTH_LONG)
                     return
                 }
                 // Uses the same key as DuplicateFinderTask (the name, or the number when
                 // nameless), so the contacts of one listed group end up together. group[0] is the
                 // contact that is kept.
                 for (group in selected.groupBy { it.mName.ifEmpty { it.mNumber } }.values) {
-                    // The keeper's first Data row gives the raw contact id that the new numbers
-                    // attach to. When there is no row, the group is skipped and none of its
-                    // contacts change.
-                    val rawContactId = activity.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.RAW_CONTACT_ID),
-                        Data.CONTACT_ID + " = ?", arrayOf(group[0].mID), null)!!.use { if (it.moveToFirst()) it.getLong(0) else null } ?: continue
-                    for (other in group.drop(1)) {
-                        // Example: with keeper Ann/111 and others Ann/222 and Ann/111, one Phone
-                        // row with 222 is added to the keeper. Both others are deleted, and the
-                        // second adds no number.
-                        if (other.mNumber != group[0].mNumber) activity.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
-                            put(Data.RAW_CONTACT_ID, rawContactId); put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE); put(Phone.NUMBER, other.mNumber)
-                        })
-                        MergeCall.deletContactfromID(other.mID.toInt(), activity)
-                    }
+                    mergeGroup(activity, group)
                 }
                 ActivityMergeDuplicateContact.selectedNameArr.clear()
                 ActivityMergeDuplicateContact.selectedNumArr.clear()
@@ -100,9 +83,47 @@
                 DuplicateFinderTask(activity, 2).execute()
                 // The toast shows at once; the duplicate list refreshes only when the task
                 // finishes.
-                Toast.makeText(activity, activity.getString(R.string.deleted_merged), Toast.LENGTH_SHORT).show()
+                showToast(activity, R.string.deleted_merged, Toast.LENGTH_SHORT)
             }
             else -> (target as OnBackPressedCallback).handleOnBackPressed()
         }
     }
+
+    // Picks the contacts whose name and number pair is in the static selection lists,
+    // in staticContactList order.
+    private fun selectedContacts(): List<ModelContact> =
+        Const.staticContactList.map { it as ModelContact }.filter {
+            selectedAt(ActivityMergeDuplicateContact.selectedNameArr, ActivityMergeDuplicateContact.selectedNumArr, it.mName, it.mNumber) >= 0
+        }
+
+    // Merges one duplicate group into its first contact, the keeper. When the keeper has no Data
+    // row, the group is skipped and none of its contacts change.
+    private fun mergeGroup(activity: ActivityMergeDuplicateContact, group: List<ModelContact>) {
+        val keeper = group[0]
+        val rawContactId = rawContactIdOf(activity, keeper) ?: return
+        for (other in group.drop(1)) {
+            // Example: with keeper Ann/111 and others Ann/222 and Ann/111, one Phone row with 222
+            // is added to the keeper. Both others are deleted, and the second adds no number.
+            if (other.mNumber != keeper.mNumber) addNumber(activity, rawContactId, other)
+            MergeCall.deletContactfromID(other.mID.toInt(), activity)
+        }
+    }
+
+    // The raw contact id in the contact's first Data row, or null when there is no row
+    private fun rawContactIdOf(activity: ActivityMergeDuplicateContact, contact: ModelContact): Long? =
+        activity.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.RAW_CONTACT_ID),
+            Data.CONTACT_ID + " = ?", arrayOf(contact.mID), null)!!.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    // Adds the number of other as a Phone row of the given raw contact
+    private fun addNumber(activity: ActivityMergeDuplicateContact, rawContactId: Long, other: ModelContact) {
+        activity.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
+            put(Data.RAW_CONTACT_ID, rawContactId)
+            put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            put(Phone.NUMBER, other.mNumber)
+        })
+    }
+
+    private fun showToast(activity: ActivityMergeDuplicateContact, messageId: Int, length: Int) {
+        Toast.makeText(activity, activity.getString(messageId), length).show()
+    }
 }
